This notice switch row can only be configured from XML. A row created in code, or one whose text depends on data loaded at runtime, has no way to change its title, subtitle or icon. Callers also cannot ask whether the switch is on, so after a click they have to track the state themselves.

The row should be fully configurable from code with the same options the XML attributes offer, and should report its current state. A null or empty subtitle, from code or from an empty XML attribute, should hide the subtitle line instead of leaving a blank one.

Today the only way to give this row a title, subtitle or icon is through the styled attributes read in initView. The TypedArray branch runs only when attrs is non-null. So a row built with the single-argument constructor keeps whatever the inflated layout puts in titleView, subTitleView and iconView, and nothing in the class can change that afterwards. The views are private fields and the class exposes only setOpen, setEnabled and setSettingSwitchListener.

The same gap hurts rows declared in XML whose wording depends on runtime data. A subtitle showing a time, a count or an account name cannot come from a static string resource. A caller's only options today are to reach into the row's children by id, which ties it to the layout's internals, or to drop the component.

The state has the same problem. The open field is private, and there is no getter. onSwitchClicked calls setOpen(!open) and then notifies the listener. A caller that wants to read the state later, for example when saving a settings screen, has to keep its own copy from the XML default plus every onSwitch callback. That copy is easy to get wrong, and the view already holds the right answer.

I want public setters that mirror the attributes: an icon from a drawable resource, a title from text or a string resource, and a subtitle from text or a string resource. I also want getters for the two texts and an isOpen getter returning the stored field. These build on this view's own job of being a labelled settings row, so they are not generic plumbing.

The subtitle needs a decision about visibility. The current attribute code calls setVisibility(VISIBLE) only when the attribute is present and otherwise leaves the layout's own visibility alone. Because the code has to force it visible, the layout probably starts the subtitle hidden. A setter that only sets text could never hide a subtitle again once shown. So setSubTitle will make the view VISIBLE for non-empty text, and will clear the text and set GONE for null or empty text. I check emptiness with TextUtils.isEmpty, which covers both cases and is part of the platform.

I will route initView through the new setters rather than keep two copies of the same logic. The icon line becomes setIcon(imageId). The resource id still defaults to more_icon_mine when the attribute is absent, so the resulting image is unchanged. The title line becomes setTitle(title), still guarded by the null check, so a missing title attribute still leaves the layout text untouched.

The subtitle stays guarded by subTitle != null, so a missing attribute still leaves the layout's visibility as it is. A present attribute goes through setSubTitle, and that changes one case on purpose. Take subTitle="" in XML. Today the view becomes VISIBLE with empty text, which draws a blank line under the title. With the new lines it becomes GONE. Take subTitle="Daily": today it is VISIBLE showing "Daily", and it still is. The task states the empty case as wanted behaviour, and I will update the comment there so it no longer claims the present attribute always makes the view visible.

An alternative is to leave initView alone and only add setters. Then the XML path and the code path would disagree about empty subtitles, and a later fix to one would miss the other. Sharing the code keeps them consistent.

For resource overloads, setTitle(int) can hand the id to TextView.setText(int), which resolves it itself. setSubTitle(int) resolves the id with getContext().getText(resId) and then delegates to the CharSequence version, so the visibility rule is written once. Using getText rather than getString keeps any styling in the resource, matching what TextView.setText(int) does for the title.

Overload ambiguity is worth checking. A literal null cannot match an int parameter, so setTitle(null) and setSubTitle(null) both pick the CharSequence overloads. The parameters carry @StringRes and @DrawableRes from androidx.annotation, which the file already uses for @Nullable, so lint can flag a drawable id passed as a string id. The two new annotation imports and the TextUtils import are the only new dependencies.

isOpen returns the field, whichever path last wrote it: the XML default through setOpen(open) at the end of initView, an explicit setOpen from a caller, or a click. Take a row built in code with no attributes. Today open is false, and after one click the listener gets true, but a later caller cannot read that. With the new lines, isOpen returns false before the click and true after it. A second click still returns early in onSwitchClicked, so the click behaviour does not change. The field comment and the class comment get a sentence each about the getter and the setters, so they stay accurate.

Existing callers are unaffected. The constructors, setOpen, setEnabled, the listener interface and its method keep their signatures and behaviour. The only behaviour change for existing XML is the empty-subtitle case above.

The header comment already explains the one-way click and the role of setOpen. I will add that the row can be configured from code and that an empty subtitle hides its view, so the documented contract matches the class.

Tests should cover a code-built row showing a title and a subtitle set through the setters, with the subtitle view VISIBLE. They should check that setSubTitle("") and setSubTitle(null) leave it GONE with empty text. They should check that a string-resource subtitle resolves and shows. They should check that isOpen is false on a fresh row, true after performClick on the container or after setOpen(true), and false again after setOpen(false). An XML case with subTitle set to an empty string should confirm the view ends up GONE. An XML case without the attribute should confirm the layout's visibility is left as inflated.

@@ -4,11 +4,15 @@
  * first state through setOpen and makes the container row clickable. A click moves the row from
  * off to on and reports the new state to the listener. setOpen only redraws and stores the state,
  * with no listener call, so it is the only way back to off.
+ * The row can also be configured from code: the icon, title and subtitle each have a setter that
+ * mirrors its XML attribute, and isOpen reports the stored state. A null or empty subtitle, from
+ * code or from the XML attribute, hides the subtitle view.
  */
 package cn.syvefen.android.component.setting.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.syvefen.android.component.setting.R;
 
@@ -28,6 +34,7 @@
     private ImageView switchButton;
     /**
      * Current switch state; setOpen writes it after construction, including through a click.
+     * isOpen returns it to callers.
      */
     private boolean open;
 
@@ -68,17 +75,16 @@
         }
         if (array != null) {
             int imageId = array.getResourceId(R.styleable.SettingItemSwitchView_icon, R.drawable.more_icon_mine);
-            iconView.setImageResource(imageId);
+            setIcon(imageId);
             String title = array.getString(R.styleable.SettingItemSwitchView_title);
             if (title != null) {
-                titleView.setText(title);
+                setTitle(title);
             }
             String subTitle = array.getString(R.styleable.SettingItemSwitchView_subTitle);
             if (subTitle != null) {
-                // The subtitle view is made visible only when the attribute is present; otherwise
-                // its layout visibility is left alone.
-                subTitleView.setVisibility(VISIBLE);
-                subTitleView.setText(subTitle);
+                // Only a present attribute goes through setSubTitle; otherwise the layout's own
+                // visibility is left alone. An empty attribute hides the subtitle view.
+                setSubTitle(subTitle);
             }
             this.open = array.getBoolean(R.styleable.SettingItemSwitchView_open, false);
             array.recycle();
@@ -117,6 +123,51 @@
         this.open = open;
     }
 
+    /**
+     * Returns the state last drawn by setOpen, whether it came from XML, from code or from a click.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void setIcon(@DrawableRes int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Shows the subtitle with the given text, or clears and hides its view when the text is null
+     * or empty.
+     */
+    public void setSubTitle(@Nullable CharSequence subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleView.setText(null);
+            subTitleView.setVisibility(GONE);
+        } else {
+            subTitleView.setVisibility(VISIBLE);
+            subTitleView.setText(subTitle);
+        }
+    }
+
+    public void setSubTitle(@StringRes int resId) {
+        setSubTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getSubTitle() {
+        return subTitleView.getText();
+    }
+
     public void setSettingSwitchListener(SettingSwitchListener listener) {
         this.listener = listener;
     }
